A numeric text field fixes its bounds and number of decimal places when it is constructed. After that there is no way to change them. A form whose valid range depends on another input cannot narrow or widen a field's range without rebuilding the item. A day-of-month field that depends on the selected month is one example. So is an amount whose precision depends on a chosen unit. Numeric fields should accept new bounds and decimal places at runtime. Their keyboard type, size and current text should follow the new settings. Text fields should be unaffected.

Today the numeric constructor does all the numeric setup in one pass. It stores min, max and numDecimals. It computes maxSize from fieldSize and the length of the initial text. It builds the input type inline, starting from TYPE_CLASS_NUMBER. The decimal flag is added when numDecimals is above zero, and the signed flag when min is below zero. afterTextChanged then enforces numDecimals by cutting the text after the decimal separator. None of this can be redone later, because these members have no setters. The only way to get different bounds is a new MicroTextField.

That is a real gap for how the class is used. The date/time form creates its day field with bounds 1.0 to 31.0 and zero decimals. It probably has no means to tell that field that a given month has only 30 or 28 days. The same applies to any number pad whose precision should follow another choice.

I want a public method on the field that takes min, max and numDecimals, the same three values the numeric constructor takes. It stores them and re-derives everything the constructor derived from them. It does not compare the current value with the new bounds, because the class enforces only decimal places today and never range. Clamping here would add a rule that typing does not follow. On a field built by the text constructor the method returns without doing anything. Converting a text field to numeric would leave its length filter and character validator in place, which would be an odd mix.

To keep the constructor and the new method from drifting apart, I move the input type calculation into a small static helper. Both places call it. For the decimal cut I move the body of afterTextChanged into a private helper that takes the Editable. afterTextChanged keeps its guard of isEditableNumeric and numDecimals above zero, then calls the helper. While typing, the behaviour is exactly the old one: the text is cut when its length exceeds the separator index plus one plus numDecimals.

The helper has one extra case that matters only for the new method. With zero decimals it deletes from the separator itself, not from one place after it. Take text "12.34" moved to zero decimals. The old formula would leave "12.", which is not a sensible value for a field with no decimals. The helper leaves "12". afterTextChanged never reaches that case, because its guard still requires numDecimals above zero. A zero-decimal field where someone calls setString("12.5") therefore keeps "12.5" exactly as before.

The method trims unconditionally. The deletion goes through the editor's Editable, so it fires afterTextChanged. That in turn notifies the state change and, for multi-line fields, redraws, just as a typed deletion would. When afterTextChanged runs the helper again, nothing is left to cut. If there is no separator, or the text is already short enough, nothing is deleted and no notification is sent, which is correct because nothing changed.

maxSize is recomputed the same way the constructor does it: the larger of fieldSize for the new bounds and the current text length, taken after trimming. Take bounds 0 to 100 with 2 decimals. fieldSize formats 100 as "100.0", drops the ".0" to get 3, and adds 2 plus 1 for the separator, giving 6. Moving to 1 decimal gives 3 plus 1 plus 1, which is 5. Changing the day field from 1..31 to 1..30 keeps both bounds at two digits or fewer, so the size stays 2. Only the stored max changes. Nothing installs a length filter on numeric fields today, and I leave it that way; getMaxSize simply reports the new width.

For the input type, take min going from 0 to -10 with 2 decimals. The helper yields TYPE_CLASS_NUMBER with the decimal and signed flags, where the constructor with min 0 gave only the decimal flag. Going back to min 0 with zero decimals gives a plain TYPE_CLASS_NUMBER. setInputType replaces the whole type, so stale flags do not survive. That also means the method would override a password or URL type set through setProperties. This is not harmless, because setProperties does not check for numeric fields and TextBoxItem calls it on a field it may build with the numeric constructor.

There are edge cases. Infinite bounds keep fieldSize's default of 20 characters, as in the constructor. An empty current text gives size() of 0, so maxSize is just fieldSize. The stored min and max are still only informational, and no caller can read them, because they are private and have no getter. Nothing in the existing constructors changes apart from the input type now coming from the helper, and it computes the identical value.

A test should pin several things down. Starting from 0 to 100 with 2 decimals, "12.34" becomes "12.3" after moving to 1 decimal and "12" after moving to 0. getMaxSize follows fieldSize, giving 6 then 5 then 3. A negative min turns on the signed flag, and a non-negative one turns it off. On a text-constructed field the call leaves text, maxSize and input type untouched. Typing into a two-decimal numeric field still stops at two places, and a zero-decimal field still keeps a separator set through setString.

@@ -201,12 +201,7 @@
 		maxSize = Math.max(maxSize,text.length());
 		
 		// Set input type
-		int inputType = InputType.TYPE_CLASS_NUMBER;
-		if (numDecimals > 0){ inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL; }
-		// The signed flag is set only when the range admits negative values.
-		if (min < 0.0){ inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED; }
-		
-		editor.setInputType(inputType);
+		editor.setInputType(MicroTextField.numericInputType(min, numDecimals));
 		
 		// Add the editor
 		this.add(new ViewItem(editor));
@@ -316,6 +311,39 @@
 	}
 	
 	/**
+	 * Changes the bounds and the number of decimal places of a numeric field after construction,
+	 * for example when the valid range depends on another field. The input type and the field
+	 * size follow the new values and surplus decimal places in the current text are trimmed
+	 * (with no decimals the separator goes as well). The current value is not checked against
+	 * the new bounds. Has no effect on a text field.
+	 * 
+	 * @param min
+	 *            the minimum value
+	 * @param max
+	 *            the maximum value
+	 * @param numDecimals
+	 *            the number of decimal places
+	 */
+	public void setNumericRange(double min, double max, int numDecimals)
+	{
+		if (!isEditableNumeric){
+			return;
+		}
+		
+		this.min = min;
+		this.max = max;
+		this.numDecimals = numDecimals;
+		
+		editor.setInputType(MicroTextField.numericInputType(min, numDecimals));
+		
+		// A deletion fires afterTextChanged, which notifies the state change
+		trimDecimals(editor.getText());
+		
+		// The size is at least the length of the current text.
+		maxSize = Math.max(MicroTextField.fieldSize(min, max, numDecimals), size());
+	}
+	
+	/**
 	 * Field width from the widest bound in "#.#" form, less a trailing ".0", plus the decimals and
 	 * the separator. With max 100, min 0 and 2 decimals: "100.0" gives 3, plus 3, so 6.
 	 */
@@ -347,6 +375,18 @@
 		}
 		
 		return fieldSize;
+	}
+	
+	/**
+	 * Input type of a numeric editor. The decimal flag is set only when decimals are allowed,
+	 * the signed flag only when the range admits negative values.
+	 */
+	private static int numericInputType(double min, int numDecimals)
+	{
+		int inputType = InputType.TYPE_CLASS_NUMBER;
+		if (numDecimals > 0){ inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL; }
+		if (min < 0.0){ inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED; }
+		return inputType;
 	}
 
 	@Override
@@ -470,11 +510,7 @@
 		if (isEditableNumeric && (numDecimals > 0))
 		{
 			// Check for too many decimal places
-			int index = s.toString().indexOf(Locale.DECIMAL_SEPARATOR);
-			if ((index >= 0) && ((s.length() - (index + 1)) > numDecimals)){
-				// Trim the length of the EditText
-				s.delete(index+numDecimals+1, s.length());
-			}
+			trimDecimals(s);
 		}
 		if (m_isMultiLineStart || m_propertyNewLine)
 			redrawTextField();
@@ -488,6 +524,22 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/**
+	 * Deletes decimal places beyond numDecimals; with no decimals the separator goes as well.
+	 */
+	private void trimDecimals(Editable s)
+	{
+		int index = s.toString().indexOf(Locale.DECIMAL_SEPARATOR);
+		if (index < 0){
+			return;
+		}
+		int keep = (numDecimals > 0) ? (index + numDecimals + 1) : index;
+		if (s.length() > keep){
+			// Trim the length of the EditText
+			s.delete(keep, s.length());
+		}
 	}
 
 	private void redrawTextField(){
